Confirming the deposit number in its input field does nothing today. The user has to move to the OK button to submit. Confirming a valid number in the field should submit it exactly as OK does. When a submission is rejected as invalid, whether from OK or from the field, focus should go back to the deposit field so the number can be corrected right away.

Today the deposit field and the OK button behave very differently. `onCommand` handles `okButton` by checking `validateInput()` and, only on success, passing `depositField.getNormalizedValue()` to `controller.addDeposit`. `onAction` handles the field itself: when the component is `depositField` it calls `depositField.getValue()` and throws the result away. Confirming the field therefore has no visible effect. The form has only one input, so the natural way to finish it is to confirm that input, and right now that path is dead. The user must navigate past the field to the button bar. The buttons were added in help, back, OK order, so OK is the last stop.

There is a second, smaller gap on the OK path. When the field is invalid, the form stays open and nothing else happens. Focus stays on the OK button, and the user has to move back to the field by hand before fixing the number. The constructor already uses `moveFocus(depositField, false)` to put focus on the field at start. The same call is the obvious way to send the user back there after a rejected submission.

I want both entry points to share one routine so they cannot drift apart. I'll factor the validate-then-submit logic into a private `submit()` method next to `validateInput()`. On a valid field it calls `controller.addDeposit` with the normalized value, exactly as the OK branch does now. Otherwise it moves focus to the deposit field. The OK branch and the `depositField` branch of `onAction` both call it. I could copy the OK branch into `onAction` instead, but then the focus handling would need copying too, and the duplicated condition would be easy to change in one place and not the other. The back and help branches, and `onEvent` with its back and menu commands, stay as they are.

Some examples. The user types an invalid number and presses OK. Today `validateInput()` returns false, nothing is called and focus stays on OK. With `submit()`, the controller is still not called, and focus moves to the deposit field. The user types a valid number and confirms it in the field. Today `onAction` reads the value and discards it. With `submit()`, `controller.addDeposit` receives `getNormalizedValue()`, the same value OK would have sent. The only change a caller would notice is that `addDeposit` can now also be reached from the field, and that focus moves on invalid input.

One thing still has to be checked. The form registers itself via `setListener((ActionHandler2) this)`, and I assume `onAction` for the field is delivered when the field is confirmed, not on every keystroke. If it fired per keystroke, a valid prefix could submit early, so this assumption has to hold. A test should pin down three cases. OK with invalid input does not call `addDeposit` and leaves focus on the field. Confirming a valid field calls `addDeposit` once with the normalized value. Confirming an invalid field does not call the controller.

@@ -74,11 +74,7 @@
 		// Buttons are told apart by identity, so only the three buttons created in the constructor
 		// are acted on.
 		if (component == okButton) {
-			// When the field is invalid the form stays open and the controller is not called.
-			if (validateInput()) {
-				controller.addDeposit(depositField
-						.getNormalizedValue());
-			}
+			submit();
 		} else if (component == backButton) {
 			controller.closeAddDeposit();
 		} else if (component == helpButton) {
@@ -87,8 +83,9 @@
 	}
 
 	public void onAction(Widget component) {
+		// Confirming the deposit field submits the form, the same as pressing OK.
 		if (component == depositField) {
-			depositField.getValue();
+			submit();
 		}
 	}
 
@@ -102,6 +99,20 @@
 	}
 
 	/**
+	 * Passes the normalized deposit number to the controller when the field is valid. When it is
+	 * invalid the form stays open, the controller is not called, and focus returns to the deposit
+	 * field so the number can be corrected.
+	 */
+	private void submit() {
+		if (validateInput()) {
+			controller.addDeposit(depositField
+					.getNormalizedValue());
+		} else {
+			moveFocus(depositField, false);
+		}
+	}
+
+	/**
 	 * Validity is decided entirely by the deposit field itself.
 	 */
 	private boolean validateInput() {
